Counted numbers on the stock-taking screen are easy to lose. Every count lives only in memory, so rotating the device or having the app recreated while counting brings the list back with every row showing "未盘点". Pressing the back arrow or the system back key throws away all the counts at once, without a word. Stock taking means walking the shelves and entering many rows by hand, so losing that work is costly. Counts should survive the screen being recreated and stay with the same goods even if the list comes back in another order. Leaving with unsaved counts should ask for confirmation first.

Today the screen keeps two index-aligned lists: mGoods, filled by loadGoods, and mCounted, which holds a Double per row that is null until the row is counted. setCounted writes into mCounted when the dialog's answer comes back through StockTakingHandler, and save turns the non-null rows into Details entries. Nothing else holds the counts. onCreate calls loadGoods unconditionally, and loadGoods clears both lists and fills mCounted with nulls. Its own comment says so: a reload discards every count.

That design loses work in two ways. First, when the activity is recreated after a configuration change, or after the process is killed in the background and restored, onCreate runs again with a fresh instance. The new mCounted is empty, loadGoods fills it with nulls, and every row is back to "未盘点". Second, the back arrow's click listener simply calls finish(), and the system back key falls through to the default behaviour. Either way, ten or fifty counted rows disappear without warning. The only path that should close the screen with counts in hand is the successful save, whose callback calls finish() after "盘点成功".

For the first problem I use the instance state Bundle, because it covers both rotation and process restore and is what the platform offers for this. What gets stored matters more. Storing mCounted by position would be wrong: the goods come from a server lookup with an empty text and a page size of 999. The list that loads after recreation may be in a different order, may have gained or lost items, or may still be loading when the state is saved. So I key each count by the goods' GID and store only counted rows, as a String array of GIDs and a parallel double array of counted numbers. I convert the GID with String.valueOf, since that works whatever type getGID returns, and I put that conversion in one small helper so the saving and matching sides cannot disagree.

Restoring cannot put counts straight onto rows, because when onCreate runs the goods have not arrived yet. I add a map of pending counts keyed by GID. onCreate fills it from the saved Bundle before calling loadGoods. When onGoods fires, each new row takes the pending count for its GID, or null, and the map is cleared afterwards. Counts for goods that are no longer listed are dropped rather than kept indefinitely, since save could never send them. The arrays are read defensively: if either is missing nothing is restored, and the loop runs only over the shorter length, so a mismatched Bundle cannot throw.

The same pending map fixes the reload comment. Before onGoods clears the lists, it copies the counts already on the rows into the map by GID. A second call to loadGoods would therefore keep the counts of goods that are still listed instead of wiping everything. Today loadGoods only runs from onCreate, so this matters less than the restore path. It does make the statement "a reload discards every count" false, and that comment has to be rewritten. The new behaviour is that each row takes its carried-over count or null, and mCounted stays exactly as long as mGoods, which bind and save rely on.

onSaveInstanceState has one subtle case. If the state is saved a second time before the goods have loaded, for example with two rotations in quick succession, mGoods is still empty and the counts live only in the pending map. So I write the counted rows first and then any pending entries whose GID is not already written. Otherwise a quick double rotation would lose everything again.

For the second problem I add a confirmation. The back arrow's listener and onBackPressed both check how many counts would be lost: the non-null entries of mCounted plus anything still pending. With nothing to lose, the back arrow still just finishes, and the system back key still goes to super.onBackPressed(), so any behaviour in BaseActivity stays the same. With counts present, an AlertDialog says how many goods are counted but unsaved. "放弃" finishes the screen and "取消" leaves it as it is. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. This needs imports for those two and for HashMap and Map.

I considered a different fix: not reloading at all on recreation, by holding the goods in a retained object. That would keep the positions valid, but it does nothing for process death, and it leaves a stale stock list on screen. Reloading and matching by GID also means that after a restore each count is compared against the book stock as it is now. Given how save computes the difference, that is arguably the more correct figure. I also considered storing whole goods beans in the Bundle. I do not know whether the bean is Parcelable or Serializable, and the counts are all that is really at risk.

The successful save path is untouched. It still calls finish() directly from the callback, so there is no confirmation after "盘点成功". That is right, because the counts have been sent. A failed save leaves the counts on screen, so the confirmation still protects them afterwards.

Edge cases. If two goods share a GID, both rows pick up the same pending count, since the lookup uses get and the map is cleared only after the loop. That is harmless compared with losing counts. If getGID returns null, the key becomes the text "null" on both sides, so matching stays consistent. A row counted as 0 is stored as 0.0 and comes back as 0.0, not as "not counted", because only null means uncounted. Goods that disappear from the list between save and restore lose their count silently, and the confirmation on leaving cannot help with that.

An example. Say row 3 has GID "A", book stock 10, and the user counts 7. Today, rotating the device recreates the activity, loadGoods refills mCounted with nulls, row 3 shows "未盘点", and pressing save with no other counts gives "请先盘点商品数量". With the change, onSaveInstanceState writes ["A"] and [7.0]. onCreate puts A→7.0 into the pending map, and when the goods load the row for "A" shows its count of 7 again, even if it has moved to row 5. Save then sends SCD_ActuallyNumber "7.0" for it as before.

A second example: the user counts three rows and taps the back arrow. Today the screen closes and the counts are gone. With the change, a dialog reports 3 counted but unsaved goods. Only "放弃" closes the screen.

A test should pin down a few things. Recreating the activity after counting keeps the counts attached to the same GIDs whatever the order of the reloaded list. A count for a GID that is missing after reload is dropped. Saving the state twice before the goods load keeps the counts. Back with no counts closes immediately, back with counts shows the dialog, and only the positive button finishes. A successful save still closes without asking. Finally, mCounted must have the same size as mGoods after every load, since bind and save index both by position.

@@ -1,12 +1,16 @@
 /*
- * Fills mGoods with all goods and mCounted with one null per item; the two lists stay
+ * Fills mGoods with all goods and mCounted with one entry per item, which is the count carried
+ * over by GID (from the saved instance state or the previous list) or null; the two lists stay
  * index-aligned with the ListView rows. Tapping a row opens SetStockNumDialog with its position.
  * The dialog's Message reaches StockTakingHandler on the main thread, which calls setCounted and
  * redraws. save walks both lists, turns each counted row into Details[n] parameters, sums the loss
- * and gain, and posts the check. Success closes the screen.
+ * and gain, and posts the check. Success closes the screen; leaving any other way while counts
+ * are unsaved asks for confirmation first.
  */
 package com.calvalio.android.yunpu.goods.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stock taking: lists the goods with their book stock; tapping a row asks for the counted number
@@ -39,6 +45,9 @@
  * per counted row, with the loss and gain valued at the purchase price.
  */
 public class StockTakingActivity extends BaseActivity {
+
+    private static final String STATE_COUNTED_GIDS = "counted_gids";
+    private static final String STATE_COUNTED_NUMBERS = "counted_numbers";
 
     private ListView mListView;
     /**
@@ -48,6 +57,11 @@
     private final List<GoodsCheckResponseByType.DataBean.DataListBean> mGoods = new ArrayList<>();
     /** Counted number per row; null while a row is not counted. */
     private final List<Double> mCounted = new ArrayList<>();
+    /**
+     * Counts waiting to be put back on rows, keyed by goods GID: those restored from the instance
+     * state and those taken over from the previous list when goods load. Emptied once goods load.
+     */
+    private final Map<String, Double> mPendingCounts = new HashMap<>();
     private RowAdapter mAdapter;
     /**
      * Passed to every SetStockNumDialog as the channel for its answer.
@@ -57,11 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Counts from before a recreation wait here until the goods have loaded.
+            restoreCounts(savedInstanceState);
+        }
         setContentView(R.layout.activity_stock_taking);
         findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (unsavedCounts() == 0) {
+                    finish();
+                } else {
+                    askDiscard();
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.lv_stock_taking);
@@ -88,20 +110,74 @@
         loadGoods();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counted rows are kept, keyed by GID rather than position, since the list that loads
+        // next may be ordered differently or hold other goods.
+        List<String> gids = new ArrayList<>();
+        List<Double> numbers = new ArrayList<>();
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mCounted.get(i) != null) {
+                gids.add(gidOf(mGoods.get(i)));
+                numbers.add(mCounted.get(i));
+            }
+        }
+        // Counts still pending because the goods have not loaded yet are kept as well.
+        for (Map.Entry<String, Double> entry : mPendingCounts.entrySet()) {
+            if (!gids.contains(entry.getKey())) {
+                gids.add(entry.getKey());
+                numbers.add(entry.getValue());
+            }
+        }
+        double[] values = new double[numbers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = numbers.get(i);
+        }
+        outState.putStringArray(STATE_COUNTED_GIDS, gids.toArray(new String[gids.size()]));
+        outState.putDoubleArray(STATE_COUNTED_NUMBERS, values);
+    }
+
+    /** Reads the counts written by onSaveInstanceState into mPendingCounts. */
+    private void restoreCounts(Bundle state) {
+        String[] gids = state.getStringArray(STATE_COUNTED_GIDS);
+        double[] numbers = state.getDoubleArray(STATE_COUNTED_NUMBERS);
+        if (gids == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < gids.length && i < numbers.length; i++) {
+            mPendingCounts.put(gids[i], numbers[i]);
+        }
+    }
+
+    /** The key a count is kept under across reloads and recreations. */
+    private static String gidOf(GoodsCheckResponseByType.DataBean.DataListBean goods) {
+        return String.valueOf(goods.getGID());
+    }
+
     private void loadGoods() {
         // Empty text asks for all goods with a page size of 999, so at most 999 items can be
         // counted.
         GoodsLookup.find(this, "", 999, "加载中...", new GoodsLookup.OnGoods() {
             @Override
             public void onGoods(List<GoodsCheckResponseByType.DataBean.DataListBean> goods) {
+                // Counts already on the rows are carried over by GID, so a reload keeps them for
+                // goods that are still listed.
+                for (int i = 0; i < mGoods.size(); i++) {
+                    if (mCounted.get(i) != null) {
+                        mPendingCounts.put(gidOf(mGoods.get(i)), mCounted.get(i));
+                    }
+                }
                 mGoods.clear();
                 mCounted.clear();
                 mGoods.addAll(goods);
                 for (int i = 0; i < mGoods.size(); i++) {
-                    // One null per item keeps mCounted the same length as mGoods, since bind and
-                    // save index both by position. A reload therefore discards every count.
-                    mCounted.add(null);
+                    // One entry per item keeps mCounted the same length as mGoods, since bind and
+                    // save index both by position. A row takes its carried-over count, or null.
+                    mCounted.add(mPendingCounts.get(gidOf(mGoods.get(i))));
                 }
+                // Counts for goods that are no longer listed are dropped.
+                mPendingCounts.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +199,41 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedCounts() == 0) {
+            super.onBackPressed();
+        } else {
+            askDiscard();
+        }
+    }
+
+    /** Number of counts that leaving now would throw away, including those still pending. */
+    private int unsavedCounts() {
+        int counted = mPendingCounts.size();
+        for (Double number : mCounted) {
+            if (number != null) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /** Asks before leaving with unsaved counts; only the positive button closes the screen. */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃盘点")
+                .setMessage("已盘点 " + unsavedCounts() + " 件商品，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
